The reading side of the measurement bridge is hard to follow and easy to get wrong. Each reader repeats the same request-and-wait steps. The wait limits (50, 500, 5000 and 10000 ms) and the selector numbers 0 to 4 for the single-value reads are bare literals spread through the class. A comment in `getMaxCount` has to explain the literals used elsewhere. I want each wait limit, default and selector to be stated once and named, and the repeated read steps to live in one place. Every public method must keep its current results, defaults and waits.

Every reader in this class works the same way. It takes the wrapped `j0_2` and calls `getClass()` on it so that a null service fails before any task exists. It creates a `U`, passes a task that holds that `U` to `service.b`, and then reads the answer back with `U.f(result.e(timeout), SomeClass.class)` and a cast. The differences between readers are small: the task class, the trailing int for `q0_2`, the timeout, the expected class and what happens on null. Those differences are exactly the parts that carry meaning, and today they are the hardest parts to see.

The timeouts are the clearest case. `getMaxCount` waits 10000 ms, `getEntries` and `getValues` wait 5000 ms, `getQuickName` waits 50 ms, and the other single-value reads wait 500 ms. The only place these are gathered is a comment inside `getMaxCount` that lists the other methods' numbers. That comment describes code it does not sit beside, so it goes stale as soon as any one of those numbers moves.

The selector ints for `q0_2` have the same weakness. Index 0 is the quick name, 1 the current name, 2 the current class, 3 the generated id and 4 the current tag. Nothing ties a number to its meaning except which method it happens to be in. If two numbers were swapped, the class would still compile, and the mistake would only show up as a wrong value at run time.

The fix I want gives each of these a name near the top of the class. There will be four wait constants: a quick one at 50, a short one at 500, a long one at 5000, and one for the max-count read at 10000. There will be a constant for the max-count default of 25, and five selector constants for 0 through 4. The values stay exactly as they are; they just get names and one comment each. The comment in `getMaxCount` that listed the other call sites then has nothing left to say, so it goes.

For the repeated steps I will add two private helpers. The first is a static generic `read(U, long, Class<T>)` that does `type.cast(U.f(result.e(timeoutMs), type))`. It replaces the `U.f` call plus the hand-written cast everywhere a typed value is read back. `type.cast` returns null for null, so the null checks that follow keep working unchanged.

The second is `readQuery(int, long, Class<T>)`, which covers the five `q0_2` readers completely. It loads the service, calls `getClass()` on it, creates the `U`, passes `new q0_2(service, result, kind)` to `b` and returns `read`. With it, `getCurrentName`, `getCurrentTag`, `getQuickName` and `getCurrentClass` each become a single line, and the selector and wait sit next to each other where they can be checked together.

I am not building one helper that also takes the task object for every reader. The `r0_2`, `m0_2` and `l0_2` tasks are all built around the `U` they are handed, so the `U` must exist before the task. A shared helper would have to take a factory or receive the `U` from outside. That adds indirection for only three call sites, and each of those takes different arguments. Those readers keep their own dispatch lines and just use `read` for the answer. `getValues` reads a `BaseBundle` rather than going through `U.f`, so it keeps calling `result.e` directly, now with the long wait constant.

`generateId` gets a little more restructuring. Its fallback block moves into a private `fallbackId()`, which also checks `service.b` for null. The method itself becomes a `readQuery` with selector 3 and the short wait, followed by `value == null ? fallbackId() : value.longValue()`. Inside `fallbackId` the order of steps stays the same. It takes `System.nanoTime()`, null-checks `service.b`, XORs the current millis with the nano time as the seed, and returns `random.nextLong() + ++service.f`.

For example, when the read comes back null and `f` is 4, both the current method and the new one return the seeded `nextLong()` plus 5 and leave `f` at 5. The comment explaining that stays with the code in the helper. One small ordering detail: `service.getClass()` still runs before the task is built, now inside `readQuery`. The fallback runs only after that, so a null service still fails at the same point.

`getValues` gets the same treatment for its bundle-to-map conversion, which moves into a static `toScalarMap(BaseBundle)`. The empty-map shortcut and the filter that keeps only `Double`, `Long` and `String` values move unchanged, with their comments. With a bundle of {a:1L, b:true, c:"x"}, the current lines return a `HashMap` of {a:1L, c:"x"}, and so do the new ones. A null or empty bundle still gives `Collections.emptyMap()`, which callers cannot add to. Keeping that immutability matters because callers may already rely on it one way or the other.

A few edge cases need watching. `U.f` appears to return a plain object that the current code casts. If it can ever return a value that is not an instance of the requested class, the old cast would throw `ClassCastException` and `type.cast` throws the same exception. So behaviour on a type mismatch does not change. The `List` and `Map` results stay raw, as the interface methods return them, so no caller sees a generic signature change. `getEntries` still turns null into `Collections.emptyList()`, and `getMaxCount` still turns null into 25, now through the named default.

The send-only methods (`logEvent`, `recordEvent`, `setParams`, `beginScope`, `endScope`) are not part of this problem. They have no timeouts or defaults, and their trailing ints for `m0_2`, `k0_2` and `p0_2` sit next to the matching `m0_2` reader and the other `p0_2` call. Naming those would be a separate cleanup. The file's header comment stays accurate: it describes what each call does, not how the class is laid out, and the trailing int still differs only by call.

Nothing public changes. Every method keeps its signature, the `service` field stays public and final, and each reader waits exactly as long as before. I am not adding any new library dependency: the helpers use only `U`, `q0_2`, `j0_2`, `BaseBundle`, `Collections`, `HashMap`, `Map` and `Random`, which the class already imports.

A test for this should use a fake `j0_2` whose `b` records each task, and a `U` that can be primed to answer or to time out. It should check that each `q0_2` reader sends the expected selector (0 for `getQuickName`, 1 for `getCurrentName`, 2 for `getCurrentClass`, 3 for `generateId`, 4 for `getCurrentTag`) and waits 50 or 500 ms as listed. It should check that `getMaxCount` returns 25 on a timeout, that `getEntries` returns an empty list and `getValues` an empty map on null, and that the `getValues` filter drops booleans. For `generateId` it should show that two fallbacks in a row raise `f` by one each time.

@@ -31,6 +31,25 @@
 public final class MeasurementBridge implements MeasurementApi {
     public final j0_2 service;
 
+    // How long each read waits for an answer from the service, in milliseconds.
+    // getQuickName uses the quick wait.
+    private static final long QUICK_WAIT_MS = 50L;
+    // getCurrentName, getCurrentClass, getCurrentTag and generateId use the short wait.
+    private static final long SHORT_WAIT_MS = 500L;
+    // getEntries and getValues use the long wait.
+    private static final long LONG_WAIT_MS = 5000L;
+    // getMaxCount has its own, longest wait.
+    private static final long MAX_COUNT_WAIT_MS = 10000L;
+    // Returned by getMaxCount when nothing is read back in time.
+    private static final int DEFAULT_MAX_COUNT = 25;
+
+    // The trailing int given to q0_2, which selects the value being read.
+    private static final int QUERY_QUICK_NAME = 0;
+    private static final int QUERY_CURRENT_NAME = 1;
+    private static final int QUERY_CURRENT_CLASS = 2;
+    private static final int QUERY_ID = 3;
+    private static final int QUERY_CURRENT_TAG = 4;
+
     public MeasurementBridge(j0_2 service) {
         this.service = service;
     }
@@ -50,10 +69,8 @@
         service.getClass();
         U result = new U();
         service.b(new r0_2(service, name, result));
-        // The number given to e differs by call: 10000 here, 500 or 5000 elsewhere, and 50 in
-        // getQuickName. A null read back makes this method return 25.
-        Integer num = (Integer) U.f(result.e(10000L), Integer.class);
-        return num == null ? 25 : num.intValue();
+        Integer num = read(result, MAX_COUNT_WAIT_MS, Integer.class);
+        return num == null ? DEFAULT_MAX_COUNT : num.intValue();
     }
 
     @Override
@@ -79,42 +96,19 @@
 
     @Override
     public final String getCurrentName() {
-        j0_2 service = this.service;
-        service.getClass();
-        U result = new U();
-        service.b(new q0_2(service, result, 1));
-        return (String) U.f(result.e(500L), String.class);
+        return readQuery(QUERY_CURRENT_NAME, SHORT_WAIT_MS, String.class);
     }
 
     @Override
     public final long generateId() {
-        j0_2 service = this.service;
-        service.getClass();
-        U result = new U();
-        service.b(new q0_2(service, result, 3));
-        Long value = (Long) U.f(result.e(500L), Long.class);
-        if (value == null) {
-            // No answer in time: fall back to a locally generated value
-            long nanoTime = System.nanoTime();
-            // Only a null check on the service's b field; its value is not used.
-            service.b.getClass();
-            // The seed mixes wall-clock millis with nanoTime by XOR, and the service's counter f
-            // is incremented before being added, so each fallback adds a different offset; with f
-            // at 4 this returns nextLong() + 5 and leaves f at 5.
-            long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
-            Random random = new Random(currentTimeMillis);
-            return random.nextLong() + ++service.f;
-        }
-        return value.longValue();
+        Long value = readQuery(QUERY_ID, SHORT_WAIT_MS, Long.class);
+        // No answer in time: fall back to a locally generated value
+        return value == null ? fallbackId() : value.longValue();
     }
 
     @Override
     public final String getCurrentTag() {
-        j0_2 service = this.service;
-        service.getClass();
-        U result = new U();
-        service.b(new q0_2(service, result, 4));
-        return (String) U.f(result.e(500L), String.class);
+        return readQuery(QUERY_CURRENT_TAG, SHORT_WAIT_MS, String.class);
     }
 
     @Override
@@ -123,7 +117,7 @@
         service.getClass();
         U result = new U();
         service.b(new m0_2(service, group, name, result, 0));
-        List list = (List) U.f(result.e(5000L), List.class);
+        List list = read(result, LONG_WAIT_MS, List.class);
         // A null result becomes an immutable empty list rather than null.
         return list == null ? Collections.emptyList() : list;
     }
@@ -141,7 +135,48 @@
         service.getClass();
         U result = new U();
         service.b(new l0_2(service, group, name, flag, result));
-        BaseBundle bundle = result.e(5000L);
+        BaseBundle bundle = result.e(LONG_WAIT_MS);
+        return toScalarMap(bundle);
+    }
+
+    @Override
+    public final String getQuickName() {
+        return readQuery(QUERY_QUICK_NAME, QUICK_WAIT_MS, String.class);
+    }
+
+    @Override
+    public final String getCurrentClass() {
+        return readQuery(QUERY_CURRENT_CLASS, SHORT_WAIT_MS, String.class);
+    }
+
+    // Sends a q0_2 read selected by kind and waits up to timeoutMs for its answer.
+    private <T> T readQuery(int kind, long timeoutMs, Class<T> type) {
+        j0_2 service = this.service;
+        service.getClass();
+        U result = new U();
+        service.b(new q0_2(service, result, kind));
+        return read(result, timeoutMs, type);
+    }
+
+    // Waits up to timeoutMs on result and reads the answer back as type; null when none arrives.
+    private static <T> T read(U result, long timeoutMs, Class<T> type) {
+        return type.cast(U.f(result.e(timeoutMs), type));
+    }
+
+    private long fallbackId() {
+        j0_2 service = this.service;
+        long nanoTime = System.nanoTime();
+        // Only a null check on the service's b field; its value is not used.
+        service.b.getClass();
+        // The seed mixes wall-clock millis with nanoTime by XOR, and the service's counter f
+        // is incremented before being added, so each fallback adds a different offset; with f
+        // at 4 this returns nextLong() + 5 and leaves f at 5.
+        long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
+        Random random = new Random(currentTimeMillis);
+        return random.nextLong() + ++service.f;
+    }
+
+    private static Map toScalarMap(BaseBundle bundle) {
         // A null or empty bundle gives an immutable empty map, so callers must not add to it.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -157,22 +192,4 @@
         }
         return hashMap;
     }
-
-    @Override
-    public final String getQuickName() {
-        j0_2 service = this.service;
-        service.getClass();
-        U result = new U();
-        service.b(new q0_2(service, result, 0));
-        return (String) U.f(result.e(50L), String.class);
-    }
-
-    @Override
-    public final String getCurrentClass() {
-        j0_2 service = this.service;
-        service.getClass();
-        U result = new U();
-        service.b(new q0_2(service, result, 2));
-        return (String) U.f(result.e(500L), String.class);
-    }
 }
